The download helper is fire-and-forget: once it is constructed, the caller has no way to learn whether the file actually arrived. The outcome only ever reaches the notification, a toast or the statistics event. A caller such as an update screen cannot re-enable a button, record that an update was fetched, or retry after a failure.

I want callers to be able to pass an optional listener when starting a download. The listener should be told once, on the main thread, whether the download succeeded and which file it concerns. Existing callers that pass no listener must behave exactly as today.

Today the constructor stores its arguments, builds the notification and immediately calls startDownloadTask. That task's onPostExecute is the only place where the result of the transfer is known. On success it either launches the installer and cancels the notification, when mAutoOpen is set, or adds an install action to the notification. On failure it shows the download_failed toast, posts a failure notification and cancels it again at once. None of these paths hands the boolean back to the code that created the FileDownload. There is no getter, no return value and no callback. The only other record is the MszzStat event written inside doInBackground, and that exists for statistics, not for program flow.

The natural place to report the outcome is the end of onPostExecute. It already runs on the main thread after doInBackground has finished, and it already has the result parameter in hand. I will add a small nested interface with a single method taking the success flag and the target File, plus a field holding an optional instance. I considered polling a public "finished" flag instead, but the class has no lifecycle a caller could hook into, so a callback is the only clean option. I also considered reporting progress through the listener. That would be a second feature, and updateProgress is called from the background thread, so it would force threading decisions on the caller. I am keeping this to completion only.

Because the constructor starts the task itself, the listener has to be stored before startDownloadTask runs. So it has to come in through the constructor, not a setter. A setter called after construction would race with a fast failure, for example an unparseable URL. Such a failure can finish in doInBackground before the caller gets around to setting anything. I will add a five-argument constructor that ends in an OnDownloadListener and does the real work. The existing four-argument constructor will become a one-line delegation passing null, so every current caller compiles and behaves unchanged.

In onPostExecute I will place the callback after the whole if/else. The notification and toast handling then keeps its current order, and the listener sees the world as the user sees it. The call is wrapped in a null check because the listener is optional. I will pass mStoreFile rather than the file name so the caller does not have to rebuild the path from AppConfig.SDCARD_APP_PATH. On failure the file is normally gone, because downloadFile deletes a partial file before rethrowing. The interface comment will say the file should only be used when success is true.

One edge case is auto-open. There, startActivity runs before the listener is called, so the callback fires after the installer has been asked to open. If startActivity throws, the listener is not reached. That matches how the rest of that branch already behaves, and I am not changing it. Another edge case is a listener that throws. Its exception propagates out of onPostExecute exactly as any other main-thread exception would, and by then the notification work is already done.

Two examples make the change concrete. Take a successful download of "update.apk" with autoOpen false. Today the notification ends at 100 with the download_success text and an install action, and the caller hears nothing. With the new lines, the same notification is posted and then onDownloadFinished(true, file) is called, where file is the File built from AppConfig.SDCARD_APP_PATH and "update.apk". Now take a URL that throws MalformedURLException. Today doInBackground returns false, the toast shows and the notification is cancelled. With the new lines the same happens, followed by onDownloadFinished(false, file), and that file does not exist.

The class header comment describes what onPostExecute does. It must now mention that the optional listener is told the outcome last, or it would be incomplete. The comment saying that constructing the object starts the download stays true for both constructors, because both end in startDownloadTask.

A test should check four things. The four-argument constructor still produces no callback and the same notifications. A success calls the listener exactly once with true and the store file, after the notification has been updated. A failure calls it exactly once with false. With autoOpen true, the callback comes after the installer intent has been started.

@@ -4,8 +4,8 @@
  * an AsyncTask at once. onPreExecute posts a 0% notification and a toast. doInBackground deletes
  * any old file and streams the new one through downloadFile, which calls updateProgress after each
  * chunk. onPostExecute then opens the package installer, adds an install action to the
- * notification, or reports failure. Exceptions become a false result reported to MszzStat instead
- * of propagating.
+ * notification, or reports failure, and finally tells the optional listener the outcome.
+ * Exceptions become a false result reported to MszzStat instead of propagating.
  */
 package com.cyderia.zz.update;
 
@@ -31,6 +31,14 @@
 import java.net.URL;
 
 public class FileDownload {
+	/**
+	 * Told once, on the main thread, when the download has finished. The file is the target
+	 * location; it should only be used when success is true, since a failed transfer deletes it.
+	 */
+	public interface OnDownloadListener {
+		void onDownloadFinished(boolean success, File file);
+	}
+
 	private String mDownloadUrl = null;
 	private String mStoreFileName = null;
 	private File mStoreFile = null;
@@ -43,9 +51,21 @@
 	private Context mContext = null;
 	private NotificationCompat.Builder notiBuilder = null;
 	private NotificationManager notiManager = null;
+	private OnDownloadListener mListener = null;
 
 	public FileDownload(Context context, String downloadUrl, String storeFileName, boolean autoOpen) {
+		this(context, downloadUrl, storeFileName, autoOpen, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the listener, which may be null, is told whether
+	 * the download succeeded once the task has finished.
+	 */
+	public FileDownload(Context context, String downloadUrl, String storeFileName, boolean autoOpen,
+			OnDownloadListener listener) {
 		mContext = context;
+		// Stored before the task starts, because the task begins inside this constructor.
+		mListener = listener;
 		mDownloadUrl = downloadUrl;
 		Log.d("down", mDownloadUrl);
 		mStoreFileName = storeFileName;
@@ -123,6 +143,11 @@
 					// The failure text is posted and then cancelled at once, so the toast is what
 					// the user sees.
 					notiManager.cancel(mNotiCode);
+				}
+
+				// Report the outcome last, after the notification and toast handling above.
+				if (mListener != null) {
+					mListener.onDownloadFinished(result, mStoreFile);
 				}
 			}
 		}.execute();
